Sleep recordings pile up in the app's private recording directory with no upper bound. The sample file helper can build a path for a new recording and locate an existing one, but it cannot enumerate what is stored, report how much space the recordings take, or free space. Nothing stops the directory from growing until the device runs low on storage.

We want to list the stored recordings newest first, get their total size in bytes and in megabytes, and trim the directory to a size budget by deleting the oldest recordings first. The recording that is probably still being written must always be kept. The caller must learn which file names were deleted so it can drop the matching report entries.

At the moment the class only resolves locations, apart from the `divideRounded` helper. `getFilePathForTime` builds a fresh path from a timestamp and a random UUID under the directory returned by `cx.getDir(...)`. `getDirPath` returns that same directory's absolute path, and `findExistingPath`, `fileExists` and `getFilePath` check or rebuild the path of one named file. Every file the recorder creates stays in that directory until some caller deletes one by name, as the sleep tracker screen does through `findExistingPath(...).delete()`. Nothing in the class looks at the directory as a whole, so there is no way to measure it or bound it.

I want to build all of this on `getDirPath`, because it is the one method that already returns the plain directory path without appending a file name. It relies on the same `getDir` call and mode as the others, so the listing looks in the same place the recorder writes to. I will not touch the encrypted directory and suffix strings, and I will not filter by name prefix or extension. Any regular file in that private directory counts as a recording, and subdirectories are skipped through `isFile()`.

The listing returns a `List<File>` sorted by `lastModified()`, newest first. I sort with an anonymous `Comparator` that turns the difference of the two timestamps into -1, 0 or 1. Returning a narrowed long difference as an int could overflow, so I avoid it, and the anonymous class keeps the code valid without lambdas. If `listFiles()` returns null, for example when the directory cannot be read, the method returns an empty list rather than throwing. The total size sums `length()` over that list.

For the megabyte figure I reuse `divideRounded`, which already does HALF_UP division to a given scale. That keeps the rounding consistent with whatever else in the app uses it. For a directory holding 1572864 bytes, `divideRounded(1572864, 1024 * 1024, 2)` gives 1.5. An empty directory gives 0.0. If the division ever threw, `divideRounded` would return 0, and that is the same result a caller sees for no recordings.

The trimming method takes a byte budget. It walks the newest-first list from the end, so the oldest files go first. It deletes files while the running total is above the budget, and it counts a file's size as freed only when `delete()` reports success. The loop stops at index 1, so the newest file is never deleted. `SleepingSample` writes its output to a path from `getFilePathForTime` while a session runs, so the newest file is probably a recording in progress, and deleting it underneath the writer would be worse than going slightly over budget. The method returns the bare `getName()` of each deleted file. Callers already pass bare file names such as `entity.getFileName()` into `findExistingPath`, so these names probably match what the report storage keeps.

Here is an example. Take three files of 40, 30 and 20 MB, modified from newest to oldest, and a budget of 60 MB. The total of 90 MB is over budget, so the 20 MB file is deleted first, leaving 70 MB. That is still over, so the 30 MB file goes next, leaving 40 MB, and the loop stops. The 40 MB newest file stays and the method returns two names. With a budget of 10 MB the result is the same, because the newest file is protected even though 40 MB is still over the limit. Today none of this is possible from the class at all.

I considered putting the deletion inside `getFilePathForTime` so that each new recording would trim automatically. I decided against it because it would hide file deletions in a method whose callers only expect a path. It would also give them no chance to clean up the report entries for the deleted recordings. A separate call that returns the deleted names keeps that choice with the caller. The existing methods, their signatures and the `dateFormat` and limit constants are left as they are, so every current caller keeps compiling and gets the same paths. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should create files with controlled sizes and `setLastModified` values in the directory. It should check the newest-first order, the byte total, and the rounded megabyte value. It should also check that trimming deletes oldest first, stops once the total is within budget, never deletes the newest file, and returns exactly the names it removed. An empty directory and a budget already met should both return an empty list.

@@ -8,6 +8,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class SampleFiles {
@@ -32,6 +36,33 @@
                 Context.MODE_PRIVATE);
         return parentDir.getAbsolutePath();
     }
+    public static List<File> listSampleFiles(Context cx) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(getDirPath(cx)).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return result;
+    }
+    public static long getTotalSizeBytes(Context cx) {
+        long total = 0;
+        for (File f : listSampleFiles(cx)) {
+            total += f.length();
+        }
+        return total;
+    }
     public static double divideRounded( double numerator,       double denominator,    int scale) {
          try {
              BigDecimal numeratorBigDeci = new BigDecimal(numerator);
@@ -41,6 +72,9 @@
              e.printStackTrace();
              return 0;
          }
+    }
+    public static double getTotalSizeMb(Context cx) {
+        return divideRounded(getTotalSizeBytes(cx), 1024 * 1024, 2);
     }
     public static String getFilePath(Context cx, String folder) {
         File parentDir = cx.getDir(StringDecryptor.decrypt("",""),
@@ -68,5 +102,23 @@
            }
         return StringDecryptor.decrypt("","")+cx.getPackageName()+StringDecryptor.decrypt("","")+folder;
     }
+    public static List<String> trimToLimit(Context cx, long maxBytes) {
+        List<String> deleted = new ArrayList<>();
+        List<File> files = listSampleFiles(cx);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        //最新的文件可能正在录制，始终保留
+        for (int i = files.size() - 1; i > 0 && total > maxBytes; i--) {
+            File oldest = files.get(i);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                total -= size;
+                deleted.add(oldest.getName());
+            }
+        }
+        return deleted;
+    }
 
 }
